When a page reply arrives after the pet page has been hidden, the bonus countdown still starts and keeps rewriting a label nobody can see. The countdown should cost nothing while the page is off screen. When a logged-in user returns before the collection hour, it should pick up at once from the data already loaded, rather than wait for the reload to answer.

The countdown in initHon depends only on the loaded data. If getIsHour() is 0, it creates comPosite when that is null and hands it to DateUtil.downTime, whose onTime formats a string and sets it on ivHonBaoDesc. Nothing there asks whether the page is on screen. Hiding the page is meant to stop the ticks, but that only helps with a countdown that already exists. getPage presumably answers asynchronously, so a reply can land after the hide, and the render it causes starts a new countdown that the hide can no longer reach. It then runs on the main thread's time until the next render, the next hide or the end time.

The flag needed for this already exists: isPageShow sets pageShow to true, before the login check. I read it in initHon just before the countdown starts and return if it is false. The check could go inside onTime instead, but the timer would still wake up for every tick, and that waking is part of the waste. Dropping the whole late reply would be worse, because the rest of the page should still take the newer data. So only the countdown is held back, and the visibility and animation calls above it run as they do now.

Holding it back needs a matching start. Today isPageShow only requests page 0, so the countdown would return only with the reply. I have it call initHon first when comPosite is null, data is present and getIsHour() is 0. For that null check to mean that no countdown was started, comPosite must not be created on the hidden path, so its creation moves below the visibility check. The null check also matters because onResume and onHiddenChanged probably can both report the page as shown, and a second call must not start a second timer. When the reload answers, initPage should dispose this countdown before rendering again; its own description says so.

Take a collectionTime of 10 and a reply that lands at 08:00 with getIsHour() 0 while pageShow is false. Now, downTime starts towards an end 36,000,000 ms past the zero time, so there are two hours of ticks ahead, roughly 7,200 if it ticks once a second. With the change, initHon returns, comPosite stays null and there are no ticks. If the user comes back at 08:05, isPageShow starts the countdown from the stored data and then requests the page. With getIsHour() at 1, isPageShow skips the early call, so the bonus animations are not restarted before the reply.

Between the hidden render and the return, the label may hold older text, but it is off screen and the first tick replaces it. A logged-out user still gets no reload and no countdown from isPageShow. A test should pin three things: a hidden render with getIsHour() 0 leaves comPosite null, showing the page afterwards starts exactly one countdown even if shown twice, and a render on a shown page starts it as before. Any existing test that renders without first showing the page has to be checked, since it would no longer get ticks.

@@ -297,9 +297,6 @@
     private void initHon() {
         BonusReceiveStatus seat = data.getTodayBonus();
         if (data.getIsHour() == 0) {
-            if (comPosite == null) {
-                comPosite = new CompositeDisposable();
-            }
             ivHongShou.clearAnimation();
             ivHongShou.setVisibility(View.GONE);
             ivHongBao.clearAnimation();
@@ -312,6 +309,15 @@
             // tick.
             if (now >= end) {
                 ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", 0, 0, 0));
+            }
+            // A reply can land after the page was hidden, when isPageHidden has already run and
+            // would not stop a countdown started now. comPosite stays null in that case, which
+            // tells isPageShow to start the countdown once the page is visible again.
+            if (!pageShow) {
+                return;
+            }
+            if (comPosite == null) {
+                comPosite = new CompositeDisposable();
             }
             // Ticks are tied to comPosite, so disposing it in initPage or isPageHidden stops them.
             // Each callback bails out if the activity is finishing before it touches views.
@@ -808,18 +814,25 @@
     }
 
     /**
-     * Marks the page shown and reloads it, but only for a logged-in user.
+     * Marks the page shown and reloads it, but only for a logged-in user. If the stored model is
+     * from before the collection hour, its countdown starts without waiting for the reload.
      */
     private void isPageShow() {
         pageShow = true;
         if (!AppUser.isIsLogin()) {
             return;
         }
+        // A non-null comPosite means a countdown was already started, so a repeated call does not
+        // add a second timer.
+        if (comPosite == null && data != null && data.getIsHour() == 0) {
+            initHon();
+        }
         presenter.getPage(0);
     }
 
     /**
-     * Stops the countdown while the page is not visible; the next render starts a new one.
+     * Stops the countdown while the page is not visible; isPageShow or the next render on a shown
+     * page starts a new one.
      */
     private void isPageHidden() {
         pageShow = false;
